Once a lock dialog is held, lock never builds another one. If the held dialog is dismissed or hidden outside unlock, or its show() call throws, later lock calls do nothing and the screen stays unlocked. lock should always leave a showing dialog in place.

Today lock only checks whether the dialog field is null. The field is public, so other code can reach the dialog and dismiss or hide it without going through unlock. When that happens, the field still points at a dialog that is no longer on screen. Every later lock call sees a non-null field, skips creation, and only logs. A second hole is in creation itself. The new HomeKeyDialog is assigned to the field before show() runs. The dialog asks for overlay and system window types, so show() can throw. If it does, the field keeps a dialog that was never shown, and lock refuses to retry until unlock clears the field.

I want to keep the documented behaviour that repeated lock calls reuse the same dialog, but only while that dialog actually shows. So lock first checks isShowing() on the held dialog. If it is not showing, lock calls dismiss() on it, which releases a hidden window and does nothing harmful on an already dismissed dialog, and then clears the field. It then builds a fresh dialog and stores it only after show() returns. I considered catching the exception from show() and swallowing it, but that would change what callers see. With the reordering, the exception still reaches the caller and the field simply stays null, so the next lock tries again.

Two examples. First, lock(a) shows dialog D, then some other code calls dialog.dismiss(). Today the next lock(a) logs D and nothing is shown. With the change, the next lock(a) dismisses D, builds and shows a new dialog, and holds that one instead. Second, if show() throws inside lock, today the field keeps the unshown dialog. With the change the field stays null. unlock is unchanged and still dismisses whatever is held.

The class header comment claims lock creates a dialog only when none is held, so it needs updating. Tests should pin down three things: two lock calls in a row keep the same instance, lock after an external dismiss yields a new showing instance, and a throwing show() leaves the field null.

@@ -1,6 +1,7 @@
 /*
  * Shows and removes a zero-size, undimmed, non-cancelable dialog window owned by an activity. lock
- * creates and shows a dialog only when none is held, so repeated lock calls reuse the same dialog.
+ * creates and shows a dialog when none is held or the held one is no longer showing, so repeated
+ * lock calls reuse the same dialog while it is up. A dialog whose show fails is not kept.
  * unlock dismisses the dialog and clears the field, so the next lock builds a fresh one. The
  * dialog consumes every touch event it receives.
  */
@@ -71,9 +72,20 @@
     }
 
     public final void lock(Activity activity) {
-        if (this.dialog == null) {
-            this.dialog = new HomeKeyDialog(activity, R.style.AlertDialogCustom);
-            this.dialog.show();
+        HomeKeyDialog homeKeyDialog = this.dialog;
+        // A held dialog that was dismissed or hidden outside unlock no longer locks anything, so it
+        // is released and replaced.
+        if (homeKeyDialog != null && !homeKeyDialog.isShowing()) {
+            homeKeyDialog.dismiss();
+            this.dialog = null;
+            homeKeyDialog = null;
+        }
+        if (homeKeyDialog == null) {
+            homeKeyDialog = new HomeKeyDialog(activity, R.style.AlertDialogCustom);
+            // Stored only once show() returns, so a failed show leaves nothing held and the next lock
+            // tries again.
+            homeKeyDialog.show();
+            this.dialog = homeKeyDialog;
         }
         Logger2.debug("mQA", "Locking Homekey - dialog = " + this.dialog);
     }
